A bat that has been told to start flying does not stay around the place where it was put. Each round of its flight leaves it displaced by the same amount as the last, so it slides steadily in one direction and sooner or later leaves the scene for good. A flying bat should keep wandering near its starting point for as long as it flies, with its pulsing unchanged.

startFlight builds one endless sequence from two moveBy legs. Their offsets and durations are drawn once, when the action is built, and every loop replays them. Both legs are relative, and nothing makes them cancel, so whatever they sum to is added again on each round. What looks like wandering for the first few seconds is really a zigzag along a straight line. The draw is also lopsided: the second leg's vertical range runs from -100 to only 50 times the scale, so on average a bat sinks as well as drifts.

Take a scale of 1 and draws of (60, -40) and (30, -20), each lasting 1 second. At present one round takes 2 seconds and leaves the bat at (90, -60) from where it began; after ten rounds it is at (900, -600), and it keeps going. With a third leg that undoes the sum, the bat moves by (-90, 60) after the second leg, and every round ends where it started. Draws of (50, 20) and (-50, -20) already cancel today; there the third leg moves by zero and the bat simply hovers for that time before the next round.

I considered drawing fresh offsets on every round, which would look less repetitive, but that only turns a straight drift into a random walk, still with the downward bias, so the bat could leave anyway. Remembering a home position and using an absolute moveTo would hold it in place, but it would fight any code that repositions the bat during flight. A closing moveBy keeps everything relative, so a bat moved from outside carries on its loop around the new place. I keep the ranges and the order of the random draws for the first two legs as they are.

The return leg can be nearly as long as the other two together, so a fresh 0.5 to 1.5 second duration could make the bat dart home. Giving it the sum of the first two durations avoids that: the way back is never longer than the way out, so its average speed never exceeds that of the faster outward leg. The offsets are held as ints, so the closing offset is the exact negative of their sum; only small float rounding from the per-frame movement can remain. Calling startFlight again midway clears the old actions and centres the new loop on wherever the bat is then, which seems reasonable.

BatSpawnTask calls startFlight, so its bats will now stay instead of eventually sliding away. If that spawning relies on bats leaving the scene by themselves, it needs checking. A test should start a flight, step the actor through the whole round and expect its position to match the start within a small tolerance, then repeat that over many rounds. It should also confirm that the scale still pulses between 0.8 and 1.

@@ -1,5 +1,6 @@
 /*
- * Actor that draws a looping Spine bat animation and can wander and pulse while flying. Each
+ * Actor that draws a looping Spine bat animation and can wander near its starting point and pulse
+ * while flying; every round of the flight ends where it began. Each
  * instance loads its own atlas and skeleton at a load-time scale and plays the fly animation on
  * track 0 forever. It keeps the skeleton at the actor's position through positionChanged and
  * advances and poses it in act; dispose releases the atlas.
@@ -72,19 +73,24 @@
 
         clearActions();
 
-        // Offsets and durations (0.5 to 1.5 seconds) are drawn once when the action is built, so
-        // every loop repeats the same two legs.
+        // Offsets and durations (0.5 to 1.5 seconds) of the first two legs are drawn once when the
+        // action is built, so every loop repeats the same legs.
+        float range = 100.0f * GameConfig.getScale();
+
+        int firstX = randomBetween(-range, range);
+        int firstY = randomBetween(-range, range);
+        float firstTime = random.nextFloat() + 0.5f;
+
+        int secondX = randomBetween(-range, range);
+        int secondY = randomBetween(-range, 50.0f * GameConfig.getScale());
+        float secondTime = random.nextFloat() + 0.5f;
+
+        // The last leg undoes the other two, otherwise their sum would add up with every loop and
+        // carry the bat away. It takes as long as both together, so the bat does not dart back.
         this.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(
-                    randomBetween(-100.0f * GameConfig.getScale(), 100.0f * GameConfig.getScale()),
-                    randomBetween(-100.0f * GameConfig.getScale(), 100.0f * GameConfig.getScale()),
-                    random.nextFloat() + 0.5f
-                ),
-                Actions.moveBy(
-                    randomBetween(-100.0f * GameConfig.getScale(), 100.0f * GameConfig.getScale()),
-                    randomBetween(-100.0f * GameConfig.getScale(), 50.0f * GameConfig.getScale()),
-                    random.nextFloat() + 0.5f
-                )
+                Actions.moveBy(firstX, firstY, firstTime),
+                Actions.moveBy(secondX, secondY, secondTime),
+                Actions.moveBy(-(firstX + secondX), -(firstY + secondY), firstTime + secondTime)
         )));
 
         this.addAction(Actions.forever(
